When the flight detail screen ends in its no-data state, or the discounted fare panel is hidden, the log rarely says why. An empty result leaves no entry at all. A caught exception is logged only as the raw body for the flight lookup, and only as a bare message for the fare lookup. Error texts carry no hint of which lookup they belong to. Please make every unsuccessful outcome of these two lookups traceable in the log to its request, its parameters and its cause, including where an exception was thrown. What the user sees must stay the same; only log text changes.

The detail handler reaches the same no-data call, initLayListEndsLoading(2,false,false,true), by three routes: the body equals "[]" or is blank, Gson returns null, or something in the try throws. The first two write nothing to the log. The third writes the response and, as its own comment says, not the exception. So three different causes look identical on screen and nearly identical in the log.

The third route matters most. The handler's description says that any exception thrown anywhere in the success path falls through to no-data, and that path also stores values on the fragment, starts the fare lookup and fills every detail widget. A body that parses perfectly can therefore still end in the catch because of one missing field. Logging the body alone then points the reader at the JSON, while the real fault is a line further down. What is needed there is the stack trace, because it gives the type of the exception and the line that threw it.

The fare handler has the opposite habit. It logs the response first, but its catch writes only e.getMessage(). That message can be null, for instance for a plain NullPointerException on some runtimes, and even when it has text it does not give a location. The branch for a null parse result hides ll_preferential_ticket without a word of explanation. Both handlers pass the error string straight to FeibaLog.e in onError and onFailure, so a line reading "timeout" could come from either lookup. Since the detail handler starts the fare lookup itself, the two are probably in flight together quite often, and guessing from order is not safe.

My approach is to give each of the two handlers a short description of its request, built where the parameters are known. postDynamicInfo makes one from flightComCode, and getLowPrice makes one from the date and the two airport codes. The private listener builders take that string and put it at the front of every entry. The alternative is to log once when the request goes out and leave the handlers alone, but two overlapping requests would then still produce answers that nobody can match to them. Each call builds a fresh anonymous listener, so capturing the string there ties the answer to its own request with no shared state.

For exceptions I want one small private method used by both catches, so that the wording and the amount of detail do not drift apart again. It writes the request and the result of Log.getStackTraceString. The only overload of FeibaLog.e that I can rely on takes a single string, so I turn the trace into text myself and do not assume a version that accepts a throwable. That needs an import of android.util.Log, which belongs to the platform this class already depends on.

In the detail catch the body remains useful, so it is still logged, but as a second entry after the trace. Android's log cuts off very long entries, and a flight response can probably be long; keeping the two apart and putting the trace first means a large body cannot crowd out the cause. The fare handler already writes its body before parsing, so its catch needs only the trace, and repeating the body there would be noise.

Take flight code 123 and the body "[]". Today the handler shows no-data and logs nothing. Afterwards it shows the same state and logs "flight detail [123] found no flight, body: []". With the truncated body {"a": Gson throws, and today's log holds just {"a": on its own. Afterwards there is an entry beginning "flight detail [123] failed while handling the response: " followed by the trace, and then "flight detail [123] response was: {"a":".

For a fare request on 2024-05-01 from PEK to SHA whose body is the JSON word null, the log today contains only null and the panel disappears. Afterwards it has "low price [2024-05-01 PEK-SHA] response: null" and then "low price [2024-05-01 PEK-SHA] found no fare". A null body in the detail handler still throws on equals and still lands in the catch. String concatenation prints it as null, so that entry stays readable, and the same holds for a null error text.

Nothing visible should move. Each loading call and each setVisibility keeps its arguments and its place in its branch, and the new entries come before them. The public methods keep their signatures, so the fragment's call to postDynamicInfo(dynamicId) compiles and behaves as before. The comment in the detail catch that says the exception is not logged becomes false and has to be reworded. The follow and unfollow requests fall outside this need, because they neither end in no-data nor touch the fare panel.

A test should feed each handler an empty result, a JSON null, a malformed body and an error string, and check that every entry starts with the right request description. It should also check that the malformed body produces a trace, and that the loading flags and the panel visibility match today's in all of those cases.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +63,8 @@
     public void postDynamicInfo(String flightComCode) {
         // The flight code goes to the model unchanged, and the result is handled by the listener
         // built in getDynamicInfoListener.
-        model.getDetails(getDynamicInfoListener(), flightComCode);
+        String request = "flight detail [" + flightComCode + "]";
+        model.getDetails(getDynamicInfoListener(request), flightComCode);
     }
 
     /**
@@ -70,8 +72,11 @@
      * and response on the fragment, and starts the fare lookup. It then fills every detail widget
      * and finally reveals the content and clears loading. Any exception thrown anywhere in that
      * path falls through to the no-data state.
-     */
-    private CommonResponseLogoListener getDynamicInfoListener() {
+     *
+     * The request text describes the lookup and its parameter. It starts every log entry written
+     * here, so that each unsuccessful outcome can be traced to the flight that was asked for.
+     */
+    private CommonResponseLogoListener getDynamicInfoListener(final String request) {
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
@@ -79,6 +84,7 @@
                     // An empty JSON array or an empty body means no flight was found. A null body
                     // throws on equals and ends in the catch, giving the same no-data call.
                     if (response.equals("[]") || response.equals("")) {
+                        FeibaLog.e(request + " found no flight, body: " + response);
                         view.initLayListEndsLoading(2,false,false,true);
                     } else {
                         // Gson maps the JSON fields onto FlightDynamicInfoResponse. Malformed JSON
@@ -389,14 +395,17 @@
                         }else {
                             // Gson returned null, which happens for a body it reads as JSON null,
                             // so the no-data state is shown.
+                            FeibaLog.e(request + " parsed to null, body: " + response);
                             view.initLayListEndsLoading(2,false,false,true);
                         }
                     }
 
                 } catch (Exception e) {
-                    // Logs the raw response, not the exception, so the log shows what failed to
-                    // parse.
-                    FeibaLog.e(response);
+                    // Logs the exception first and the raw response as a separate entry. The body
+                    // may have parsed well and a later widget call may have thrown, which only the
+                    // stack trace can show.
+                    logHandlingException(request, e);
+                    FeibaLog.e(request + " response was: " + response);
                     //暂无数据
                     view.initLayListEndsLoading(2,false,false,true);
                 }
@@ -407,7 +416,7 @@
             // the network-error note below.
             @Override
             public void onError(String error) {
-                FeibaLog.e(error);
+                FeibaLog.e(request + " error: " + error);
                 //网络出现异常
                 view.initLayListEndsLoading(2,true,false,false);
             }
@@ -416,9 +425,18 @@
             // cleared nor switched to an error.
             @Override
             public void onFailure(String error) {
-                FeibaLog.e(error);
+                FeibaLog.e(request + " failure: " + error);
             }
         };
+    }
+
+    /**
+     * Logs an exception caught while a response was being handled, together with the request it
+     * belongs to. The full stack trace is written because the message alone can be null and never
+     * says which line threw.
+     */
+    private void logHandlingException(String request, Exception e) {
+        FeibaLog.e(request + " failed while handling the response: " + Log.getStackTraceString(e));
     }
 
     /***
@@ -509,18 +527,22 @@
     public void getLowPrice(String flightDate, String departureCode, String destinationCode) {
         // Public and called from the detail listener with its possibly adjusted date and airport
         // codes. The fare panel is shown or hidden by the listener below.
-        model.getFlightTicket(getLowPriceListener(), flightDate, departureCode, destinationCode);
+        String request = "low price [" + flightDate + " " + departureCode + "-" + destinationCode + "]";
+        model.getFlightTicket(getLowPriceListener(request), flightDate, departureCode, destinationCode);
     }
 
     /**
      * Builds the fare handler. It shows the fare panel only when the body parses into a non-null
      * object, and hides it on a null result, a parse exception or an error.
-     */
-    private CommonResponseLogoListener getLowPriceListener() {
+     *
+     * The request text describes the lookup with its date and route, and starts every log entry
+     * written here.
+     */
+    private CommonResponseLogoListener getLowPriceListener(final String request) {
         return new CommonResponseLogoListener() {
             @Override
             public void onResponse(String response) {
-                FeibaLog.e(response);
+                FeibaLog.e(request + " response: " + response);
                 try {
                     // A body that is not valid JSON throws here and is caught below, hiding the
                     // panel rather than leaving stale fare data visible.
@@ -538,10 +560,12 @@
                         view.tv_fly_cost_time.setText(lowPriceResponse.getFlyingTime());
                         view.tv_fly_piice.setText(lowPriceResponse.getMinPrice());
                     } else {
+                        FeibaLog.e(request + " found no fare");
                         view.ll_preferential_ticket.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    FeibaLog.e(e.getMessage());
+                    // The body is already in the log from the top of this method.
+                    logHandlingException(request, e);
                     view.ll_preferential_ticket.setVisibility(View.GONE);
                 }
 
@@ -550,7 +574,7 @@
             // A request error hides the panel the same way a parse failure does.
             @Override
             public void onError(String error) {
-                FeibaLog.e(error);
+                FeibaLog.e(request + " error: " + error);
                 view.ll_preferential_ticket.setVisibility(View.GONE);
             }
 
@@ -558,7 +582,7 @@
             // state.
             @Override
             public void onFailure(String error) {
-                FeibaLog.e(error);
+                FeibaLog.e(request + " failure: " + error);
             }
         };
     }
